On a back-thigh exercise screen, marking an exercise as done cannot be reversed. Once the done flag is stored, every later tap on the done button stores it again and leaves the screen. A mistaken tap therefore sticks for good. Tapping the done button on an exercise that is already done should clear its done state. The button should go back to its normal look, a short message should confirm the change, and the user should stay on the screen. Marking an exercise that is not yet done should keep working exactly as it does today.

Today the done state works in one direction only. In onCreate the screen builds keyString from the workout and exercise texts and reads the boolean stored under it in "main_exe_preferences". When that boolean is true, it swaps markAsDoneBtn's background for R.drawable.button_style. The click listener always does the same four things: it opens a fresh editor, puts true under keyString and applies it, then sets the done background and calls onBackPressed. The existing comment already says so: only the done look is ever set and nothing resets the flag to false. A user who taps the button by accident has no way to undo it from this screen.

The fix belongs in this file because the flag is written here. The cleanest behaviour is a toggle on the same button. When the exercise is not done, a tap marks it done and leaves for BackThighs, as now. When it is already done, a tap clears the flag and stays put. I considered a separate control or a long press. That would need a new view in the shared excercises_layout or a gesture nobody would discover, while the button the user already associates with "done" is the obvious place to undo it.

To toggle, the listener has to know the current state. The present code keeps it only in a local Boolean named markedAsDone, which the anonymous listener cannot update. I turn it into a boolean field with the same name, set from preferences in onCreate and updated whenever the state is saved. The listener then just branches on the field. The field name and behaviour stay private to this activity, and nothing outside the class depends on them.

Restoring the look needs the background the layout gave the button, and today that is never remembered: setBackground simply replaces it. I capture markAsDoneBtn.getBackground() into a Drawable field before any done look is applied. That is the only moment it is guaranteed to be the layout's own drawable. Putting that same Drawable back with setBackground returns the button to its original appearance without guessing a resource id. This needs an import of android.graphics.drawable.Drawable.

Setting the look in both directions now happens in two places: on screen creation and on every tap. So I move it into a small helper, showDoneState(boolean). It sets button_style for done, written with the same getBaseContext().getResources().getDrawable call the file already uses, and the saved default otherwise. The second helper, saveDoneState(String, boolean), reopens the editor on the editor field, as the listener did before, so the existing comment on that field stays true. It stores the flag, applies it, updates the field and calls showDoneState.

For clearing, I remove the key rather than writing false. An absent key is exactly the state of an exercise never marked done, and getBoolean with a default of false reads it the same way. BackThighs probably reads these keys the same way to show progress. If it ever checked contains() instead, a stored false would look different from "never done", while removal cannot. The stored format therefore stays what it already is: the key is present and true, or it is absent.

Marking done keeps its current order. The flag is applied first, so the in-memory map is updated before the BackThighs screen that opens next reads it, and then onBackPressed runs, which starts BackThighs with the "sixth" and "workoutName" extras and finishes. The existing comment about apply() moves into saveDoneState, where it still describes what happens.

There is one new edge case that the toggle creates. finish() does not take the activity down at once, so a fast double tap could deliver a second click after the flag is set. With a toggle, that second click would clear the flag again just as the user leaves. To prevent it, I disable markAsDoneBtn right before calling onBackPressed on the marking path. The screen is closing anyway, so the disabled look does not matter.

On the clearing path I do not navigate away. The user is correcting a mistake, and staying lets them see the button return to normal. A toast, "Exercise marked as not done", confirms it in the same literal-string style as the favourites toast. A later tap marks it done again and leaves as usual. Leaving through the back arrow or the system back key still goes to BackThighs, which is created anew and so probably reads the cleared flag.

Favourites are untouched. FAV_EXERCISE_KEY uses the "fav_" prefix, so removing keyString never touches it. The favourite handler still writes through whatever editor the field holds. saveDoneState reopens that editor on the same file just as the old listener did, so that interaction is unchanged.

Here is an example, using the texts in the existing comment: workout "Back thighs", exercise "Leg press", so keyString is "Backthighs_Legpress". Under the present lines, with the key stored as true, the button opens with button_style. A tap stores true again and returns to BackThighs, and the exercise stays done forever. Under the new lines the button still opens with button_style. A tap removes "Backthighs_Legpress", puts the original background back, shows the toast and keeps the screen open. Reopening the exercise then reads false and shows the default look.

In the second case the key is absent. Before and after, the button opens with its layout background. A tap stores true, switches to button_style and navigates back. The only difference is that the button is disabled in the moment before the activity finishes.

If points is outside 0–6, the key comes from the layout's placeholder text, as today. The toggle works on that key in the same way, so nothing new breaks there.

A test should pin down four things. A tap with the key absent stores true and starts BackThighs. A tap with the key true removes it, restores the captured background and does not finish the activity. Two quick taps on a not-done exercise leave the key true. The favourite key is unaffected by clearing the done state. I also update the class header comment to mention that tapping done on an already-done exercise clears it and keeps the screen open. I drop the comment that claimed nothing ever resets the flag, because it would now be false.

@@ -5,11 +5,14 @@
  * restore and save the done and favourite states in "main_exe_preferences". A favourite tap also
  * inserts a Favourites row through FavouritesDatabase. All three exits, the system back key, the
  * back image and marking done, start BackThighs with the workout name and finish this activity.
+ * Tapping the done button on an exercise already marked done clears the flag instead and keeps
+ * this screen open.
  */
 package com.norvilin.mensfitness.excercises.legs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
     public int points;
     ImageView back,favouriteImg;
     Button markAsDoneBtn;
+    /**
+     * Background the layout gives markAsDoneBtn, kept so that clearing the done state can put it
+     * back.
+     */
+    Drawable defaultDoneBackground;
+    /**
+     * Mirrors the stored done flag for this exercise so a tap on markAsDoneBtn knows which way to
+     * toggle.
+     */
+    boolean markedAsDone;
 
     //Declaring the text views for workout, exercise and description
     TextView workoutText,excerciseText,descriptionText;
@@ -144,26 +157,29 @@
                 +"_"+excerciseText.getText().toString().replace(" ","");
 
         preferences = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE);
+        // Taken before any done look is applied, so it is the layout's own background.
+        defaultDoneBackground = markAsDoneBtn.getBackground();
         // With texts such as "Back thighs" and "Leg press" the key is "Backthighs_Legpress". An
         // absent key reads as false and leaves the default background.
-        Boolean markedAsDone = preferences.getBoolean(keyString,false);
-        // Only the done look is ever set; no shown path resets the flag to false.
-        if (markedAsDone)
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        markedAsDone = preferences.getBoolean(keyString,false);
+        showDoneState(markedAsDone);
 
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // apply() changes the in-memory map at once and persists asynchronously, so the
-                // BackThighs screen opened next can read the new value.
-                editor = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit();
-                editor.putBoolean(keyString,true);
-                editor.apply();
-
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                // A tap on an exercise already marked done clears the flag instead, so a mistaken
+                // tap can be taken back. The screen stays open to show the restored button.
+                if (markedAsDone) {
+                    saveDoneState(keyString,false);
+                    Toast.makeText(getApplicationContext(),"Exercise marked as not done",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveDoneState(keyString,true);
                 // Saving is followed by the back navigation, so marking done also leaves the
-                // screen.
+                // screen. The button is disabled first so a quick second tap before the screen
+                // closes cannot clear the flag again.
+                markAsDoneBtn.setEnabled(false);
                 onBackPressed();
             }
         });
@@ -254,6 +270,30 @@
 
     }
 
+    //Stores or clears the done flag for this exercise and updates the button to match
+    private void saveDoneState(String keyString, boolean done){
+        // apply() changes the in-memory map at once and persists asynchronously, so the
+        // BackThighs screen opened next can read the new value. Clearing removes the key, which
+        // reads as false just like an exercise that was never marked done.
+        editor = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit();
+        if (done)
+            editor.putBoolean(keyString,true);
+        else
+            editor.remove(keyString);
+        editor.apply();
+
+        markedAsDone = done;
+        showDoneState(done);
+    }
+
+    //Shows the done look or the layout's default background on markAsDoneBtn
+    private void showDoneState(boolean done){
+        if (done)
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        else
+            markAsDoneBtn.setBackground(defaultDoneBackground);
+    }
+
 
 
 
